The model's containment structure is only spot-checked. Apart from one hand-built tree and a single move of one result distribution, nothing checks that containment references actually own their values. Nothing checks that moving a value to another owner empties the first owner, or that the first owner is notified. It is also unchecked whether plain cross references, such as the effort analysis instances, leave their targets without a container. These checks should run over every reference of every concrete class, so a wrongly generated containment flag or opposite is caught wherever it appears.

Today the containment behaviour of the package is tested in three narrow places. The first builds one tree by hand: a repository, an evaluation, three analysis results, three result objects and three distributions, with a count of 10 from eAllContents. The second moves a ResultDistribution from a ResponseTime to a Reliability. The third is the maintainability test, which checks that an effort instance has no container. The reflective test does touch every feature of every concrete class, but it only checks that eSet, eGet, eIsSet and eUnset round-trip and that a notification is sent. It says nothing about which object ends up as container.

As a result, a containment reference that was generated as a plain reference would still pass the reflective round trip. A missing opposite would too, and so would a reference that forgets to release its value on move. The single move test covers only resultDistribution. The hand-built tree covers only the references the test author typed by name.

I want the same reflective coverage for containment that the file already has for get and set. I will loop over every concrete class of the package. For each changeable, non-derived reference I will check what containment means for it. The loop over concrete classes appears in the reflective test as an abstract check inside the classifier loop, so I extract it into a small concreteClasses helper and use it in the new tests too. The adapter that records notifications moves into a record helper, which the reflective test and the new move test both use.

The reference value is created by the same rule valueFor already applies. That rule takes the reference type, or the first concrete ResultModel subclass when the type is abstract. I pull it out into concreteTypeOf, which valueFor now calls. That keeps one definition of the fallback rather than two copies of the stream filter, and valueFor's documented behaviour stays the same. Writing a single value into either a list or a single-valued feature is done by a put helper. It adds to the EList returned by eGet when the feature is many-valued and calls eSet otherwise. Going through eSet with a singleton list, as valueFor does, would replace the list contents, and that is not what a move between owners needs.

The first new test walks eAllContainments of each concrete class. It puts a fresh child in, then asserts that the child's eContainer is the owner, that eContainmentFeature is the reference and that the owner's eContents holds it. It then detaches the child with EcoreUtil.remove and expects no container and an unset feature. Take AlternativeEvaluation.analysisResults as an example. Its type AnalysisResult is abstract, so the child is the first concrete subclass in package order. After put, child.eContainer() is the evaluation. After remove, eIsSet(analysisResults) is false because the list is empty again.

The second new test generalises the existing move test. For each containment reference it fills a first owner, starts recording on it, and then puts the same child into a second owner of the same class. It expects the child to sit in the second owner and the first owner's feature to be unset. It also expects the first owner to have received a notification for that reference whose old value is the child. For a single-valued reference that is the SET to null that the inverse removal produces. For a list it is the REMOVE of the child. I match with anyMatch for the same reason the reflective test does: one change may produce several notifications.

The third new test covers every other reference. It skips containments and skips derived or unchangeable features. Container references are kept, because their behaviour is the mirror image of containment. After put, the target must still have no container and must not appear in the owner's eContents, and eGet must show the target. For a container reference the owner must now be contained by the target. For a plain cross reference the owner stays without a container. This turns the single assertNull on the effort instance into a rule for every such reference. I considered asserting eCrossReferences as well. I leave it out because which features that list includes depends on transient and derived settings that I would have to check for the inherited features from the core package.

The fourth new test replaces hand counting with construction. Starting from a ResultRepository, a recursive fill puts one fresh child into every containment reference. It recurses only into children whose class belongs to this package, down to a depth of 4. That depth reaches repository, evaluation, analysis result, result object and distribution. The package restriction matters because inherited or cross-package containment types may be abstract with no subclass here, and concreteTypeOf would then throw. The depth also guards against a class that contains its own type. Every created object must then appear in eAllContents, the two sizes must match, and each created object's root container must be the repository. I compare with containsAll rather than by order, because the order of eAllContainments and eContents is not something I want this test to pin down.

The existing tests get sharper checks in the same spirit, and none of their current checks is relaxed. In the hand-built tree I also assert that each distribution's containment feature is the ResultObject_ResultDistribution reference from the package. I also assert that each analysis result hangs off the evaluation's analysisResults feature, a name the package test already lists among the evaluation's own features. In the move test I additionally assert that the first object's feature is reported as unset and that the distribution's containment feature is the expected reference.

The reflective test changes only in how its loop and recorder are set up. It still skips abstract classes, runs over getEAllStructuralFeatures, skips derived features and asserts the same things in the same order. The AdapterImpl import remains in use by the recorder helper and by the adapter factory test.

There are a few edge cases. For a list, the EcoreUtil.remove step removes the child from the list. For a single-valued reference it unsets the feature, so eIsSet is false either way unless a list were unsettable, and nothing in the package test suggests one is. Inherited features from the core package take part in the first three tests, exactly as they already take part in the reflective test, so concreteTypeOf faces the same types it already handles there. Interfaces would fail EcoreUtil.create in both old and new code alike.

Under the present lines, a ResultObject whose resultDistribution had lost its containment flag would still pass the reflective test. It would fail the package test's isContainment check and the hand-built tree, where the check that the distribution's container is the result object fails before the count of 10 is reached. Under the new lines, the containment test names the failing feature directly through the where message, for example "ResponseTime.resultDistribution".

For the tree test with the present model, the fill from the repository creates at least the evaluation and an analysis result. I also assert that an AlternativeEvaluation is among the created objects, so an empty or truncated tree cannot pass silently. The exact number stays unstated, because it follows from the model rather than from a hand count.

No production code changes. The helpers are private or package-private static methods of the test class, and the public test names stay as they are.

@@ -59,14 +59,35 @@
 			resultObject.setResultDistribution(FACTORY.createResultDistribution());
 			// Setting the distribution contains it, so its container is the result object itself.
 			assertSame(resultObject, resultObject.getResultDistribution().eContainer());
+			assertSame(PACKAGE.getResultObject_ResultDistribution(),
+					resultObject.getResultDistribution().eContainmentFeature());
 			// Each result object sits in an analysis result, which in turn sits in the evaluation,
 			// two levels up.
 			assertSame(evaluation, resultObject.eContainer().eContainer());
+			// The analysis result is held by the evaluation's analysisResults feature.
+			assertSame(evaluation.eClass().getEStructuralFeature("analysisResults"),
+					resultObject.eContainer().eContainmentFeature());
 		}
 		assertSame(repository, evaluation.eContainer());
 		// eAllContents leaves out the repository itself: 1 evaluation + 3 analysis results + 3
 		// result objects + 3 distributions = 10.
 		assertEquals(10, count(repository.eAllContents()));
+	}
+
+	@Test
+	void everyReflectivelyContainedObjectIsReachedFromTheRepository() {
+		ResultRepository repository = FACTORY.createResultRepository();
+		List<EObject> created = new ArrayList<>();
+		// Depth 4 reaches repository, evaluation, analysis result, result object and distribution.
+		fill(repository, 4, created);
+		assertTrue(created.stream().anyMatch(AlternativeEvaluation.class::isInstance));
+		List<EObject> reached = new ArrayList<>();
+		repository.eAllContents().forEachRemaining(reached::add);
+		// The order of eAllContents is not pinned down, only that it reaches exactly what was put in.
+		assertEquals(created.size(), reached.size());
+		assertTrue(reached.containsAll(created));
+		for (EObject object : created)
+			assertSame(repository, EcoreUtil.getRootContainer(object));
 	}
 
 	@Test
@@ -119,18 +140,9 @@
 
 	@Test
 	void reflectiveAccessOnEveryClassNotifiesAnAdapter() {
-		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
-			EClass eClass = (EClass) classifier;
-			if (eClass.isAbstract())
-				continue;
+		for (EClass eClass : concreteClasses()) {
 			EObject object = FACTORY.create(eClass);
-			List<Notification> notifications = new ArrayList<>();
-			object.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					notifications.add(notification);
-				}
-			});
+			List<Notification> notifications = record(object);
 			// getEAllStructuralFeatures includes inherited features, so supertype features are
 			// tested on every concrete class.
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
@@ -170,7 +182,77 @@
 		// first object's reference therefore becomes null without any call on it.
 		second.setResultDistribution(distribution);
 		assertNull(first.getResultDistribution());
+		assertFalse(first.eIsSet(PACKAGE.getResultObject_ResultDistribution()));
 		assertSame(second, distribution.eContainer());
+		assertSame(PACKAGE.getResultObject_ResultDistribution(), distribution.eContainmentFeature());
+	}
+
+	@Test
+	void containmentReferencesOwnTheirValueOnEveryClass() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				if (reference.isDerived() || !reference.isChangeable())
+					continue;
+				String where = eClass.getName() + "." + reference.getName();
+				EObject owner = FACTORY.create(eClass);
+				EObject child = EcoreUtil.create(concreteTypeOf(reference));
+				put(owner, reference, child);
+				assertSame(owner, child.eContainer(), where);
+				assertSame(reference, child.eContainmentFeature(), where);
+				assertTrue(owner.eContents().contains(child), where);
+				// Detaching the child releases it and leaves the owner's feature unset again.
+				EcoreUtil.remove(child);
+				assertNull(child.eContainer(), where);
+				assertFalse(owner.eIsSet(reference), where);
+			}
+		}
+	}
+
+	@Test
+	void movingAContainedValueEmptiesTheFirstOwnerOnEveryClass() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				if (reference.isDerived() || !reference.isChangeable())
+					continue;
+				String where = eClass.getName() + "." + reference.getName();
+				EObject first = FACTORY.create(eClass);
+				EObject second = FACTORY.create(eClass);
+				EObject child = EcoreUtil.create(concreteTypeOf(reference));
+				put(first, reference, child);
+				List<Notification> notifications = record(first);
+				put(second, reference, child);
+				assertSame(second, child.eContainer(), where);
+				assertFalse(first.eIsSet(reference), where);
+				// The first owner hears of the loss: a SET to null when single-valued, a REMOVE for
+				// a list. Both carry the child as old value.
+				assertTrue(notifications.stream()
+						.anyMatch(n -> n.getFeature() == reference && n.getOldValue() == child), where);
+			}
+		}
+	}
+
+	@Test
+	void crossReferencesLeaveTheTargetUncontainedOnEveryClass() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (reference.isContainment() || reference.isDerived() || !reference.isChangeable())
+					continue;
+				String where = eClass.getName() + "." + reference.getName();
+				EObject owner = FACTORY.create(eClass);
+				EObject target = EcoreUtil.create(concreteTypeOf(reference));
+				put(owner, reference, target);
+				Object value = owner.eGet(reference);
+				assertTrue(reference.isMany() ? ((List<?>) value).contains(target) : value == target, where);
+				// A container reference puts the owner into the target; any other reference leaves
+				// both without a container.
+				if (reference.isContainer())
+					assertSame(target, owner.eContainer(), where);
+				else
+					assertNull(owner.eContainer(), where);
+				assertNull(target.eContainer(), where);
+				assertFalse(owner.eContents().contains(target), where);
+			}
+		}
 	}
 
 	@Test
@@ -276,17 +358,73 @@
 	}
 
 	/**
-	 * A reference gets an instance of its type, or of the first concrete ResultModel subclass when
-	 * the type is abstract (get throws if none exists), wrapped in a one-element EList when
+	 * The classes of the package the factory can create, in package order.
+	 */
+	private static List<EClass> concreteClasses() {
+		return PACKAGE.getEClassifiers().stream().map(EClass.class::cast).filter(c -> !c.isAbstract()).toList();
+	}
+
+	/**
+	 * Attaches an adapter to the object and returns the list it records every notification in.
+	 */
+	private static List<Notification> record(EObject object) {
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	/**
+	 * Adds the value to the feature's list when many-valued, and sets it otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void put(EObject owner, EStructuralFeature feature, EObject value) {
+		if (feature.isMany())
+			((List<Object>) owner.eGet(feature)).add(value);
+		else
+			owner.eSet(feature, value);
+	}
+
+	/**
+	 * Puts a fresh child into every containment reference of the owner and records it. Only
+	 * children of this package are filled in turn, down to the given depth.
+	 */
+	private static void fill(EObject owner, int depth, List<EObject> created) {
+		if (depth == 0)
+			return;
+		for (EReference reference : owner.eClass().getEAllContainments()) {
+			if (reference.isDerived() || !reference.isChangeable())
+				continue;
+			EObject child = EcoreUtil.create(concreteTypeOf(reference));
+			put(owner, reference, child);
+			created.add(child);
+			if (child.eClass().getEPackage() == PACKAGE)
+				fill(child, depth - 1, created);
+		}
+	}
+
+	/**
+	 * The reference type, or the first concrete ResultModel subclass when the type is abstract (get
+	 * throws if none exists).
+	 */
+	private static EClass concreteTypeOf(EReference reference) {
+		EClass type = reference.getEReferenceType();
+		return !type.isAbstract() ? type : PACKAGE.getEClassifiers().stream().map(EClass.class::cast)
+				.filter(c -> !c.isAbstract() && type.isSuperTypeOf(c)).findFirst().get();
+	}
+
+	/**
+	 * A reference gets an instance of its concreteTypeOf class, wrapped in a one-element EList when
 	 * many-valued. An attribute gets a Date, 1.5 for double, and otherwise the String "x", so
 	 * every other attribute type must accept a String.
 	 */
 	private static Object valueFor(EStructuralFeature feature) {
 		if (feature instanceof EReference) {
-			EClass type = ((EReference) feature).getEReferenceType();
-			EClass concrete = !type.isAbstract() ? type : PACKAGE.getEClassifiers().stream().map(EClass.class::cast)
-					.filter(c -> !c.isAbstract() && type.isSuperTypeOf(c)).findFirst().get();
-			EObject target = EcoreUtil.create(concrete);
+			EObject target = EcoreUtil.create(concreteTypeOf((EReference) feature));
 			return feature.isMany() ? ECollections.singletonEList(target) : target;
 		}
 		Class<?> type = feature.getEType().getInstanceClass();
